At startup we send one metric for every config, AB and experiment key in use. A caller that only cares about some of those keys has no way to say so, short of passing smaller maps, and that makes the summary's key count wrong.

Let callers choose, per key and per event type, which keys get their own metric, both when reporting all three kinds together and when reporting one kind directly. The debug log and the summary count must keep covering the full map. Existing calls must keep reporting every key exactly as today.

Each of the three report methods walks the key set of the map it receives and builds a metric for every entry, tagged with the event type and the key name. The loop has no condition in front of that work, so the number of metrics equals the number of keys. With a few keys that is harmless. With several hundred config keys, one startup produces several hundred metrics from that one map, and the AB and experiment maps add their own.

The only lever a caller has today is the map itself. It can copy the map, drop the keys it does not care about and pass the copy. That does cut the metrics, but the summary takes its keyCount from the size of the same map, so the count shrinks with it. The debug listing is also built from that map and would lose the dropped keys too. The two needs, fewer individual metrics and a truthful total, cannot both be met through one argument.

So the choice has to arrive separately from the map. I want a small callback that answers one question: should this key get a metric of its own? It receives the event type and the key name, because the same name could in principle appear among config keys and among AB keys, and a caller may want one and not the other. The strings it sees are the ones already used as the eventType tag, namely "config", "ab" and "exp", so nobody has to learn a second vocabulary.

I considered a plain maximum number of keys instead. It is simpler to pass, but it leaves open which keys survive. The loop follows the iteration order of the map's key set, and the parameter type is just Map, so the survivors would depend on whatever map the caller happens to use. A callback lets the caller express a cap, a prefix rule, a fixed list or sampling, and the reporting code does not need to know which.

The standard library has a predicate type for two arguments, but on Android it is only present from a certain API level, and I do not know the minimum level here. The code also posts its task with an anonymous Runnable, which suggests a conservative style. A nested interface named KeyFilter with a single method, shouldReport, avoids the question entirely and gives the two string parameters a place to be documented. With two strings side by side, that documentation is worth having.

The existing signatures must stay. The three-map reportKeys keeps its parameters and forwards to a version that also takes a filter, passing null. The three single-kind methods do the same. They are public, so other code may well call them directly, and a filter that worked only through reportKeys would be an odd gap. Null means no filter, which matches how an absent thing is naturally written here and keeps the forwarding methods to one line each.

Inside each loop the test is the same: if there is a filter and it declines the key, move on to the next one. It sits at the very top of the loop body, before the tag map is created, so a declined key costs one call and no tag building. The order of the remaining metrics is still the iteration order of the map.

Take a config map with the keys a, b and c and a filter that accepts only a. Under the present lines there is nowhere to pass that filter, so three metrics go out with key names a, b and c, and the summary's keyCount is 3. Under the new lines only the metric for a goes out, and keyCount is still 3, because the size is taken from the map and not from what the loop sent. Calling the old one-argument form with the same map reaches the loop with a null filter, so all three metrics go out as before.

A second case is a filter that declines everything. With an AB map holding only x, the loop runs once, skips x and ends. The code after the loop does not depend on whether anything was sent, so the summary is still due, with keyCount 1. I think that is the right reading: the keys were in use, the caller merely did not want them listed one by one. It is also a useful setting in its own right, since it gives totals only.

Empty and null maps need no new handling. The guard at the top of each method returns before the loop, so the filter is never consulted and no metric is sent. I leave that guard where it is, in the method that takes the filter, and the short forms simply reach it through the forward. A null key inside a map, which some map types allow, is handed to the filter as it stands. A filter that calls a method on the key without checking has to be ready for that, so the parameter is described as the key exactly as the map holds it.

Threading deserves a sentence in the documentation. The comment in reportKeys already says the maps are read when the pooled task runs, not when the call returns. The filter is consulted in the same loops, so it also runs then, on the pool thread. A filter that reads mutable state sees that state at the later moment. When one of the single-kind methods is called directly, the filter runs on whatever thread made the call.

If a filter throws, nothing in the loops catches it, and the exception leaves the report method. In the posted task, config keys come first, so a failure there would also keep the AB and experiment reports from running. I do not want to swallow it: treating a broken filter as either yes or no would hide the mistake and skew the data. An exception from caller-supplied code should surface, and a filter is normally a line or two.

Two comments need care. The opening comment says each method sends one metric per key, which is no longer the whole story once a filter can hold some back, so it should mention the filter and say the log and the summary count do not depend on it. The remark about keyCount, that three keys give 3, remains correct, but it is exactly where a later reader might assume that declined keys are subtracted, so it should say that they are not.

A test should pin the separation between the two outputs. With keys a, b and c and a filter accepting only a, it should see one per-key metric and a summary of 3, for each event type. It should check that the filter receives "config", "ab" and "exp" from the matching method, since swapping those strings would compile without complaint. It should also confirm that a filter declining every key still leaves the summary, that an empty map never consults the filter, and that the old forms and an explicit null both report every key.

@@ -2,8 +2,9 @@
  * Reports which config, AB and experiment keys were used at startup. reportKeys posts one
  * background task that runs the three report methods in that order. Each method has the same
  * shape: it sends one metric per key under id 20055, tagged with the event type, key name and
- * process name. It then logs the keys and sends a summary carrying the key count. Only the map
- * keys are read; the values are never used.
+ * process name. It then logs the keys and sends a summary carrying the key count. A KeyFilter can
+ * hold back some of the per-key metrics; the log and the summary count do not depend on it. Only
+ * the map keys are read; the values are never used.
  */
 package com.valdanor.pinduoduo.arch.config.internal.report;
 
@@ -32,22 +33,60 @@
      */
     private static final int LOGCAT_LIMIT_SIZE = 2000;
 
+    /**
+     * Chooses which keys get a metric of their own. It has no say over the debug log or over the
+     * summary, whose keyCount stays the size of the whole map.
+     */
+    public interface KeyFilter {
+        /**
+         * Called once per key, before the metric for that key is built. Under reportKeys this
+         * happens on the pool thread, not on the thread that called reportKeys.
+         *
+         * @param eventType the eventType tag of the metric: "config", "ab" or "exp"
+         * @param keyName   the key exactly as the map holds it
+         * @return true to send the metric for this key, false to leave it out
+         */
+        boolean shouldReport(String eventType, String keyName);
+    }
+
     public static void reportKeys(final Map<String, String> configKeys,
                                   final Map<String, String> abKeys,
                                   final Map<String, String> abExpKeys) {
+        reportKeys(configKeys, abKeys, abExpKeys, null);
+    }
+
+    /**
+     * Reports all three kinds of keys, sending per-key metrics only for the keys that keyFilter
+     * accepts.
+     *
+     * @param keyFilter asked about every key of the three maps, or null to report every key
+     */
+    public static void reportKeys(final Map<String, String> configKeys,
+                                  final Map<String, String> abKeys,
+                                  final Map<String, String> abExpKeys,
+                                  final KeyFilter keyFilter) {
         // The maps are read when the pooled task runs, not when reportKeys returns, so entries the
         // caller changes in between show up in the report.
         ThreadPoolManager.instance().execute(ThreadBiz.BS, "RemoteConfig#reportKeysUsingWhenStartup", new Runnable() {
             @Override
             public void run() {
-                reportConfigKeys(configKeys);
-                reportAbKeys(abKeys);
-                reportAbExpKeys(abExpKeys);
+                reportConfigKeys(configKeys, keyFilter);
+                reportAbKeys(abKeys, keyFilter);
+                reportAbExpKeys(abExpKeys, keyFilter);
             }
         });
     }
 
     public static void reportConfigKeys(Map<String, String> configKeys) {
+        reportConfigKeys(configKeys, null);
+    }
+
+    /**
+     * Reports the config keys, with per-key metrics only for the keys that keyFilter accepts.
+     *
+     * @param keyFilter asked with eventType "config", or null to report every key
+     */
+    public static void reportConfigKeys(Map<String, String> configKeys, KeyFilter keyFilter) {
         // Null or empty input sends nothing at all, not even a summary with a zero count.
         if (configKeys == null || configKeys.isEmpty()) {
             Logger.info(TAG, "configKeys is empty");
@@ -57,6 +96,10 @@
         // summary.
         String processName = ProcessUtils.getProcessName(PddActivityThread.currentApplication().getApplicationContext());
         for (String key : configKeys.keySet()) {
+            // A declined key gets no metric of its own but is still part of the summary count.
+            if (keyFilter != null && !keyFilter.shouldReport("config", key)) {
+                continue;
+            }
             Map<String, String> pmmTags = Maps.create("eventType", "config")
                     .put("keyName", key)
                     .put("contentType", "key")
@@ -69,7 +112,8 @@
                 .put("contentType", "sum")
                 .put("processName", processName)
                 .map();
-        // The reported count is the number of keys, so three keys give keyCount 3.
+        // The reported count is the number of keys in the map, so three keys give keyCount 3 even
+        // when the filter declined some of them.
         Map<String, Long> sizeMap = Maps.create("keyCount", (long) SafeCalls.size(configKeys)).map();
         Logger.debug(TAG, "config key size is " + sizeMap);
         printLogForDebug(CONFIG, configKeys);
@@ -81,12 +125,24 @@
      * Same flow as reportConfigKeys, with eventType "ab".
      */
     public static void reportAbKeys(Map<String, String> abKeys) {
+        reportAbKeys(abKeys, null);
+    }
+
+    /**
+     * Reports the AB keys, with per-key metrics only for the keys that keyFilter accepts.
+     *
+     * @param keyFilter asked with eventType "ab", or null to report every key
+     */
+    public static void reportAbKeys(Map<String, String> abKeys, KeyFilter keyFilter) {
         if (abKeys == null || abKeys.isEmpty()) {
             Logger.info(TAG, "abKeys is empty");
             return;
         }
         String processName = ProcessUtils.getProcessName(PddActivityThread.currentApplication().getApplicationContext());
         for (String key : abKeys.keySet()) {
+            if (keyFilter != null && !keyFilter.shouldReport("ab", key)) {
+                continue;
+            }
             Map<String, String> pmmTags = Maps.create("eventType", "ab")
                     .put("keyName", key)
                     .put("contentType", "key")
@@ -109,12 +165,24 @@
      * Same flow as reportConfigKeys, with eventType "exp".
      */
     public static void reportAbExpKeys(Map<String, String> abExpKeys) {
+        reportAbExpKeys(abExpKeys, null);
+    }
+
+    /**
+     * Reports the experiment keys, with per-key metrics only for the keys that keyFilter accepts.
+     *
+     * @param keyFilter asked with eventType "exp", or null to report every key
+     */
+    public static void reportAbExpKeys(Map<String, String> abExpKeys, KeyFilter keyFilter) {
         if (abExpKeys == null || abExpKeys.isEmpty()) {
             Logger.info(TAG, "abExpKeys is empty");
             return;
         }
         String processName = ProcessUtils.getProcessName(PddActivityThread.currentApplication().getApplicationContext());
         for (String key : abExpKeys.keySet()) {
+            if (keyFilter != null && !keyFilter.shouldReport("exp", key)) {
+                continue;
+            }
             Map<String, String> pmmTags = Maps.create("eventType", "exp")
                     .put("keyName", key)
                     .put("contentType", "key")
